The station id prefix repair should be easier to follow. The prefix rules are mixed into the loop over stored locations, with a mutable id and a separate flag that each rule has to remember to set. Locations from other providers leave through a branch of their own that repeats the apply step. Please simplify this so that the rules can be read on their own and each location follows one path. Resulting ids, log messages and which locations get applied must stay exactly as they are, because this rewrites saved user data. The file's opening description should also say plainly which locations are applied.

The loop body does two jobs at once. It decides whether a location is eligible for the repair, and it also spells out the repair itself, step by step, on a mutable `id` with a `changed` flag beside it. Each of the two rules sits in its own `id?.let` block, and each has to assign `id` and then set `changed`. Whether the station is updated depends on that flag, so a rule that rewrote the id but missed the flag would lose its result without any sign.

The second awkward part is the early branch for locations whose current provider is not the one being repaired. It calls `info.apply()` and then `continue`, and its comment explains that these locations are "still applied, just without any id change". The opening description speaks of applying the repaired locations, so the same step exists for both kinds, written twice. The description is also ambiguous: "Each such location is applied" reads as if only the repaired provider's locations were meant, which the branch contradicts.

The flag carries no information that the ids themselves lack. If the id starts with "pws:", the first rule always drops that text, and the second guarantees that the result starts with "PWS_" or "MID_". Such a result can never equal an input that began with lowercase "pws:". If there is no "pws:" at the start, the only possible rewrite puts "PWS_" in front, which makes the id longer. So `changed` is true exactly when the final id differs from the one read from the station, and a plain comparison can replace it.

I therefore move the two rules into a private function, `fixIdPrefixes`, which takes a non-null string and returns the repaired one. The loop reads `oldId`, computes `id` through that function only for the matching provider, and otherwise keeps `oldId`. For other providers the two values are equal, the update block is skipped, and the location falls through to the common end of the loop. That makes the separate branch unnecessary. I leave the surrounding log line and the provider lookup alone, since they already run for every location with station info.

I considered keeping the flag and only inverting the provider check, but that would push the rules one level deeper and leave the bookkeeping in place. Passing the location or the station into the helper is another option, yet then it would have to update objects as well as compute an id. A function from string to string is the smaller contract, and its log messages can stay next to the rules they describe.

Take "pws:ABC". At present the first block turns it into "ABC" and sets the flag, then the second turns it into "PWS_ABC" and sets the flag again. With the new code `fixIdPrefixes` returns "PWS_ABC", which differs from `oldId`, so the station receives the same value. For "MID_7" neither rule fires today and `changed` stays false; the function returns "MID_7", the comparison finds no difference, and the station is not touched. In both cases the same messages are logged in the same order.

The edges need the same care. A null id skips both rules now, and `oldId?.let` keeps it null, so nothing is updated. An empty id gets the prefix today and becomes "PWS_", and it still does. An id of just "pws:" also ends as "PWS_". Using `removePrefix` instead of `substring(4)` drops the hand-counted length, and inside the `startsWith` check the two give the same text. The match stays case-sensitive, and only one leading "pws:" is removed.

The application runtime creates this task without arguments and starts it, and that still works because the constructor is untouched. A test should pin down the id results for "pws:ABC", "pws:MID_7", "ABC", "PWS_ABC", an empty id and a null one. It should also check that a location from another provider keeps an id such as "pws:ABC" unchanged and is still applied once.

@@ -1,8 +1,9 @@
 /*
  * Walks every stored location that has station info, and for those whose current provider is
  * "aeris" rewrites the station id. A leading "pws:" is removed, then "PWS_" is added unless the id
- * already begins with "PWS_" or "MID_". Each such location is applied; at the end the collection
- * is committed, the location manager invalidated and a state flag set, then the task completes.
+ * already begins with "PWS_" or "MID_". Every location with station info is applied, whatever its
+ * provider; at the end the collection is committed, the location manager invalidated and a state
+ * flag set, then the task completes.
  */
 package app.garvotia
 
@@ -26,33 +27,11 @@
             val currentProviderId = info.findProviderId("current")
             Logger.i("station, id=${station.id}, location=${info.name}, provider=$currentProviderId")
 
-            if ("aeris" != currentProviderId) {
-                // Non-aeris locations are still applied, just without any id change.
-                info.apply()
-                continue
-            }
+            // Locations of other providers keep their id, and a null id stays null.
+            val oldId = station.id
+            val id = if ("aeris" == currentProviderId) oldId?.let { fixIdPrefixes(it) } else oldId
 
-            var id = station.id
-            var changed = false
-
-            // Example: "pws:ABC" becomes "ABC" here and "PWS_ABC" below, while "pws:MID_7" ends as
-            // "MID_7"; a null id skips both steps.
-            id?.let {
-                if (it.startsWith("pws:")) {
-                    Logger.i("aeris \"pws:\" prefix stripped.")
-                    id = it.substring(4)
-                    changed = true
-                }
-            }
-            id?.let {
-                if (it.indexOf("PWS_") != 0 && it.indexOf("MID_") != 0) {
-                    Logger.i("aeris \"pws_\" prefix missing. Adding the prefix to StationInfo.id")
-                    id = "PWS_" + it
-                    changed = true
-                }
-            }
-
-            if (changed) {
+            if (id != oldId) {
                 Logger.i("updating StationInfo.id with id=$id")
                 station.id = id
                 // Only ids that were actually rewritten get their change record marked before
@@ -68,4 +47,19 @@
         StateOptions.setAerisPrefixesFixed(true)
         done()
     }
+
+    // Example: "pws:ABC" becomes "PWS_ABC", while "pws:MID_7" ends as "MID_7". An id that needs no
+    // fix is returned as it is.
+    private fun fixIdPrefixes(stationId: String): String {
+        var id = stationId
+        if (id.startsWith("pws:")) {
+            Logger.i("aeris \"pws:\" prefix stripped.")
+            id = id.removePrefix("pws:")
+        }
+        if (!id.startsWith("PWS_") && !id.startsWith("MID_")) {
+            Logger.i("aeris \"pws_\" prefix missing. Adding the prefix to StationInfo.id")
+            id = "PWS_" + id
+        }
+        return id
+    }
 }
